The login session is stored under hand-typed string keys that appear separately in the read path and in both role branches of the write path. The keys the customer and agent roles share, such as the user id, auth state, bank state, id card, mobile and real name, plus the token, VIP flags, last-login time and client type, are each spelled out several times. One typo on either side would silently break the restore. Each of these keys should be defined once and used by both sides. The stored key strings must stay exactly as they are.

The class keeps the logged-in session in shared preferences through SPTool. getLocalLoginData builds a CommonLogonBean from stored values and saveLocalLoginData writes one back. Both branch on getClientType, which reads "LOGON_TYPE". Every key is written inline as a string literal at each read and each write.

The weakness is how often the same literal is repeated. "SP_CustomerId" appears four times: the customer read, the agent read, the customer write and the agent write. "SP_authState", "SP_BANK_STATE", "SP_USER_IdCard" and "SP_USERNAME" also appear four times each. "SP_LogonMobile" appears three times. The four role-independent keys appear twice each: "SP_Token", "SP_IS_BY_VIP", "SP_USER_ISVip" and "sp_user_last_login_time". The spellings are irregular, with mixed case, "BY" for "buy", and a lower-case prefix on one key. That makes a drift between the read side and the write side easy to introduce and hard to notice in review. The compiler cannot catch a mismatch, and nothing fails at runtime either. SPTool would just return its default for a key nobody writes, so a user would look logged out or unverified.

The refactor I want is to give each of these keys a single private static final String in the class and use that name on both sides. I am limiting it to the keys that are actually duplicated and carry the session's identity: the six keys shared between roles, the four keys every client type uses, and the client-type key that decides the branch. Keys used only once, such as "SP_QR_URL", "SP_AGENT_LEVEL" and the device-state keys, still appear in exactly one read and one write of the same role. They are less risky, and turning them all into constants would double the size of the change without removing real duplication. The same goes for the small flag methods lower in the class, each of which pairs one put with one get.

Another option the code itself suggests is to merge the overlapping reads of the two role branches, since both set auth state, bank state, id card, mobile and real name from the same keys. CustomerInfoBean and AgentInfoBean are separate nested types, though, and nothing here shows a common supertype or interface. A shared helper would need reflection or changes to the bean module, and that is more than this file should do. Named constants give the same single-source guarantee for the key strings while leaving the branch structure readable.

The values must stay character for character the same. These keys are a stored format: a session saved by the current build has to be restored by the next one. So SP_KEY_USER_ID is exactly "SP_CustomerId", SP_KEY_BUY_VIP is exactly "SP_IS_BY_VIP" with its odd spelling, and SP_KEY_LAST_LOGIN_TIME keeps the lower-case "sp_user_last_login_time". The constants are private, so no caller gains or loses anything. UserRepository calls only getClientType, getLocalLoginData, saveLocalLoginData, getCurrentVersionCode and the flag methods, and none of their signatures or results change.

I am naming the user-id constant SP_KEY_USER_ID, not something customer-specific. The agent branches store the agent id under it too, and the existing comment in the agent read already explains that sharing. A neutral name makes the read setAgentId(SPTool.getInt(mContext, SP_KEY_USER_ID)) look intentional instead of like a copy-paste slip. I will keep that comment, since it stays accurate: the constant holds the same "SP_CustomerId" string. I will also add a short comment on the constants block saying that the values are persisted and must not be renamed.

Putting the keys side by side brings out one asymmetry. The customer write never stores SP_KEY_MOBILE, yet the customer read loads it. After a customer save, the mobile therefore comes from whatever an earlier agent save or some other writer left there, or is empty. That may be deliberate, or the mobile may be written elsewhere, so I am not changing it here. Adding the write would change stored data and read results, which a refactor must not do. The constants do make the gap plain to the next reader, which is part of the point.

Here is an example with the stored type at 2 and agent info carrying agentId 17, authState 1 and realName "Li". Today saveLocalLoginData writes 17 under "SP_CustomerId", 1 under "SP_authState" and "Li" under "SP_USERNAME". After the refactor it writes the same values under SP_KEY_USER_ID, SP_KEY_AUTH_STATE and SP_KEY_REAL_NAME. Those resolve to the identical strings, so the preferences file is byte-for-byte the same. A later getLocalLoginData with type 2 returns an AgentInfoBean with agentId 17 and realName "Li" in both versions.

A second example: nothing is stored yet. getClientType reads SP_KEY_CLIENT_TYPE with default 1, exactly as it read "LOGON_TYPE" with default 1 before, so the customer branch is taken. The customer id, auth state and bank state come back at SPTool.getInt's default, and the strings at SPTool.getString's default, unchanged. The token is read from SP_KEY_TOKEN, which is the same "SP_Token" as before.

The other behaviour of the two methods stays as the surrounding lines show. getClientType is still called up to twice per method. The last-login time is still System.currentTimeMillis() at save time, not the bean's value. The customer branch still dereferences local.getCustomerInfo() without a check, so a bean without customer info still throws NullPointerException when the stored type is 1. The personal_author keys built from the customer id are untouched. I am not folding these into the change, because each would alter behaviour or belongs to a different concern.

The change covers six places. The constants block goes just after the mContext field. The client-type key is used in getClientType. In getLocalLoginData, the role-independent reads and the customer reads use the constants, and so do the agent reads. In saveLocalLoginData, the role-independent writes and the customer writes use them, and so do the agent writes. The keys used only once stay as they are.

A test should check that saving and then loading round-trips for both roles. Set LOGON_TYPE to 1, save a bean with a given customer id, auth state, bank state, id card and real name, and expect the same values back. Do the same with type 2 for an agent. It should also read the raw preferences and check the literal key names "SP_CustomerId", "SP_Token", "SP_IS_BY_VIP" and "sp_user_last_login_time". That way a future edit to a constant's value, which would orphan existing users' sessions, fails immediately instead of quietly.

@@ -27,6 +27,22 @@
      */
     public final Context mContext;
 
+    /*
+     * Keys of the stored login session, shared by the read and write paths and by both client
+     * types. The values are persisted on the device and must not be renamed.
+     */
+    private static final String SP_KEY_CLIENT_TYPE = "LOGON_TYPE";
+    private static final String SP_KEY_TOKEN = "SP_Token";
+    private static final String SP_KEY_BUY_VIP = "SP_IS_BY_VIP";
+    private static final String SP_KEY_VIP = "SP_USER_ISVip";
+    private static final String SP_KEY_LAST_LOGIN_TIME = "sp_user_last_login_time";
+    private static final String SP_KEY_USER_ID = "SP_CustomerId";
+    private static final String SP_KEY_AUTH_STATE = "SP_authState";
+    private static final String SP_KEY_BANK_STATE = "SP_BANK_STATE";
+    private static final String SP_KEY_ID_CARD = "SP_USER_IdCard";
+    private static final String SP_KEY_MOBILE = "SP_LogonMobile";
+    private static final String SP_KEY_REAL_NAME = "SP_USERNAME";
+
     @Inject
     public LocalDataSource(Context context) {
         mContext = context;
@@ -36,27 +52,27 @@
     public int getClientType() {
         // Defaults to 1 when no type is stored, so a device that never saved a type takes the
         // customer branch in the methods below.
-        return SPTool.getInt(mContext, "LOGON_TYPE", 1);
+        return SPTool.getInt(mContext, SP_KEY_CLIENT_TYPE, 1);
     }
 
     @Override
     public CommonLogonBean getLocalLoginData() {
         CommonLogonBean logonBean = new CommonLogonBean();
         // Token, VIP flags and last-login time are filled whatever the client type is.
-        logonBean.setToken(SPTool.getString(mContext, "SP_Token"));
-        logonBean.setBuyVip(SPTool.getBoolean(mContext, "SP_IS_BY_VIP"));
-        logonBean.setVip(SPTool.getBoolean(mContext, "SP_USER_ISVip"));
-        logonBean.setLastLoginTime(SPTool.getLong(mContext, "sp_user_last_login_time"));
+        logonBean.setToken(SPTool.getString(mContext, SP_KEY_TOKEN));
+        logonBean.setBuyVip(SPTool.getBoolean(mContext, SP_KEY_BUY_VIP));
+        logonBean.setVip(SPTool.getBoolean(mContext, SP_KEY_VIP));
+        logonBean.setLastLoginTime(SPTool.getLong(mContext, SP_KEY_LAST_LOGIN_TIME));
         // getClientType reads storage again on each call; a stored type other than 1 or 2 leaves
         // both the customer and the agent info null.
         if (getClientType() == 1) {//商户
             CommonLogonBean.CustomerInfoBean customerInfoBean = new CommonLogonBean.CustomerInfoBean();
-            customerInfoBean.setCustomerId(SPTool.getInt(mContext, "SP_CustomerId"));
-            customerInfoBean.setAuthState(SPTool.getInt(mContext, "SP_authState"));
-            customerInfoBean.setBankState(SPTool.getInt(mContext, "SP_BANK_STATE"));
-            customerInfoBean.setIdCard(SPTool.getString(mContext, "SP_USER_IdCard"));
-            customerInfoBean.setMobile(SPTool.getString(mContext, "SP_LogonMobile"));
-            customerInfoBean.setRealName(SPTool.getString(mContext, "SP_USERNAME"));
+            customerInfoBean.setCustomerId(SPTool.getInt(mContext, SP_KEY_USER_ID));
+            customerInfoBean.setAuthState(SPTool.getInt(mContext, SP_KEY_AUTH_STATE));
+            customerInfoBean.setBankState(SPTool.getInt(mContext, SP_KEY_BANK_STATE));
+            customerInfoBean.setIdCard(SPTool.getString(mContext, SP_KEY_ID_CARD));
+            customerInfoBean.setMobile(SPTool.getString(mContext, SP_KEY_MOBILE));
+            customerInfoBean.setRealName(SPTool.getString(mContext, SP_KEY_REAL_NAME));
             customerInfoBean.setBindState(SPTool.getInt(mContext, "SP_BIND_DEVICE_STATUS"));
             customerInfoBean.setActnState(SPTool.getInt(mContext, "SP_DEVICE_IS_ACT"));
             customerInfoBean.setDepositAmount(SPTool.getInt(mContext, "SP_DEVICE_ACT_AMOUNT"));
@@ -66,15 +82,15 @@
             CommonLogonBean.AgentInfoBean agentInfoBean = new CommonLogonBean.AgentInfoBean();
             // The agent id is read from SP_CustomerId, the same key the customer id uses;
             // saveLocalLoginData writes the agent id there too.
-            agentInfoBean.setAgentId(SPTool.getInt(mContext, "SP_CustomerId"));
-            agentInfoBean.setAuthState(SPTool.getInt(mContext, "SP_authState"));
-            agentInfoBean.setBankState(SPTool.getInt(mContext, "SP_BANK_STATE"));
-            agentInfoBean.setIdCard(SPTool.getString(mContext, "SP_USER_IdCard"));
+            agentInfoBean.setAgentId(SPTool.getInt(mContext, SP_KEY_USER_ID));
+            agentInfoBean.setAuthState(SPTool.getInt(mContext, SP_KEY_AUTH_STATE));
+            agentInfoBean.setBankState(SPTool.getInt(mContext, SP_KEY_BANK_STATE));
+            agentInfoBean.setIdCard(SPTool.getString(mContext, SP_KEY_ID_CARD));
             agentInfoBean.setInvitationCode(SPTool.getInt(mContext, "SP_INVITATION_CODE"));
             agentInfoBean.setLevel(SPTool.getInt(mContext, "SP_AGENT_LEVEL"));
-            agentInfoBean.setMobile(SPTool.getString(mContext, "SP_LogonMobile"));
+            agentInfoBean.setMobile(SPTool.getString(mContext, SP_KEY_MOBILE));
             agentInfoBean.setQrCode(SPTool.getString(mContext, "SP_QR_URL"));
-            agentInfoBean.setRealName(SPTool.getString(mContext, "SP_USERNAME"));
+            agentInfoBean.setRealName(SPTool.getString(mContext, SP_KEY_REAL_NAME));
             logonBean.setAgentInfo(agentInfoBean);
         }
         return logonBean;
@@ -82,24 +98,24 @@
 
     @Override
     public void saveLocalLoginData(CommonLogonBean local) {
-        SPTool.put(mContext, "SP_Token", local.getToken());
-        SPTool.put(mContext, "SP_IS_BY_VIP", local.isBuyVip());
-        SPTool.put(mContext, "SP_USER_ISVip", local.isVip());
+        SPTool.put(mContext, SP_KEY_TOKEN, local.getToken());
+        SPTool.put(mContext, SP_KEY_BUY_VIP, local.isBuyVip());
+        SPTool.put(mContext, SP_KEY_VIP, local.isVip());
 
         // Stores the time of this save rather than the bean's own lastLoginTime, so
         // getLocalLoginData later returns when the data was last saved.
-        SPTool.put(mContext, "sp_user_last_login_time", System.currentTimeMillis());
+        SPTool.put(mContext, SP_KEY_LAST_LOGIN_TIME, System.currentTimeMillis());
         // The branch follows the stored client type, not which info the bean carries; with type 1,
         // local.getCustomerInfo() is dereferenced, so a bean without customer info throws
         // NullPointerException here.
         if (getClientType() == 1) {//商户
             CommonLogonBean.CustomerInfoBean customerInfo = local.getCustomerInfo();
-            SPTool.put(mContext, "SP_USER_IdCard", customerInfo.getIdCard());
-            SPTool.put(mContext, "SP_USERNAME", customerInfo.getRealName());
-            SPTool.put(mContext, "SP_authState", customerInfo.getAuthState());
-            SPTool.put(mContext, "SP_CustomerId", customerInfo.getCustomerId());
+            SPTool.put(mContext, SP_KEY_ID_CARD, customerInfo.getIdCard());
+            SPTool.put(mContext, SP_KEY_REAL_NAME, customerInfo.getRealName());
+            SPTool.put(mContext, SP_KEY_AUTH_STATE, customerInfo.getAuthState());
+            SPTool.put(mContext, SP_KEY_USER_ID, customerInfo.getCustomerId());
             SPTool.put(mContext, "SP_BIND_DEVICE_STATUS", customerInfo.getBindState());
-            SPTool.put(mContext, "SP_BANK_STATE", customerInfo.getBankState());
+            SPTool.put(mContext, SP_KEY_BANK_STATE, customerInfo.getBankState());
             SPTool.put(mContext, "SP_DEVICE_IS_ACT", customerInfo.getActnState());
             SPTool.put(mContext, "SP_DEVICE_ACT_AMOUNT", customerInfo.getDepositAmount());
             SPTool.put(mContext, "SP_EXAMINE_STATE", customerInfo.getExamineState());
@@ -111,14 +127,14 @@
             SPTool.put(mContext, "personal_author_time_" + customerInfo.getCustomerId(),customerInfo.getSignTime());
         } else if (getClientType() == 2) {//代理
             CommonLogonBean.AgentInfoBean agentInfoBean = local.getAgentInfo();
-            SPTool.put(mContext, "SP_LogonMobile", agentInfoBean.getMobile());
-            SPTool.put(mContext, "SP_USER_IdCard", agentInfoBean.getIdCard());
-            SPTool.put(mContext, "SP_USERNAME", agentInfoBean.getRealName());
-            SPTool.put(mContext, "SP_authState", agentInfoBean.getAuthState());
-            SPTool.put(mContext, "SP_CustomerId", agentInfoBean.getAgentId());
+            SPTool.put(mContext, SP_KEY_MOBILE, agentInfoBean.getMobile());
+            SPTool.put(mContext, SP_KEY_ID_CARD, agentInfoBean.getIdCard());
+            SPTool.put(mContext, SP_KEY_REAL_NAME, agentInfoBean.getRealName());
+            SPTool.put(mContext, SP_KEY_AUTH_STATE, agentInfoBean.getAuthState());
+            SPTool.put(mContext, SP_KEY_USER_ID, agentInfoBean.getAgentId());
             SPTool.put(mContext, "SP_QR_URL", agentInfoBean.getQrCode());
             SPTool.put(mContext, "SP_INVITATION_CODE", agentInfoBean.getInvitationCode());
-            SPTool.put(mContext, "SP_BANK_STATE", agentInfoBean.getBankState());
+            SPTool.put(mContext, SP_KEY_BANK_STATE, agentInfoBean.getBankState());
             SPTool.put(mContext, "SP_AGENT_LEVEL", agentInfoBean.getLevel());
         }
     }
